The relay form decides whether to show its error only by checking that the error is non-null and that errors are switched on. An error string that is empty or only whitespace still counts as an error, so the form renders an empty error line under the fields. An error with stray leading or trailing whitespace, such as a trailing newline, is shown as is and gets padded. A blank error should count as no error, and a real message should be shown without surrounding whitespace. The four fields and the block-list top bar should behave exactly as today.

In kind 0 of `h`, the form reads its error straight out of the `error` field with a cast to `String`. The comment above that cast says a null error means there is nothing to show. Further down, after the four `x21.a` calls for name, relay port, target address and target port, the decision is a single condition: if `showErrors` is false or `error == null`, the composer opens the group keyed `-715481206` and draws nothing. Otherwise it opens the group keyed `-1131461672` and passes `error` to `iz1.b` along with the token lookups from `or0.a`. Both branches are closed by the one `composer.q(false)` that follows.

The only test of the content is the null check. Any non-null string goes into the error branch, whatever its characters. If `error` is `""` or `"   "` and `showErrors` is true, the code still takes the `-1131461672` branch and hands an empty or whitespace-only string to `iz1.b`. That call probably emits an empty text element at the bottom of the column. It takes up space and looks like an error is being reported when there is none. This state is easy to reach. Validation code that builds its message by concatenating or formatting parts can end up with an empty string instead of null when every check passes. The form should not depend on every producer of the error being careful about that.

The same cause has a milder form. A message such as `"Target port must be a number\n"` or one with leading spaces reaches `iz1.b` unchanged. A trailing newline probably adds an extra blank line under the message, and leading spaces shift it away from the fields' alignment. Whitespace at the edges of an error message is never meaningful, so trimming it before display is right for any message that has real content.

I want both cases handled in one spot, so that everything below works with a value that is either null or a trimmed, non-empty message. The natural spot is right where the local `error` is read from the field, at the top of case 0. I trim the string there when it is non-null, and turn it into null if trimming leaves it empty. After that, the existing `error == null` test already does the right thing: a blank message follows the same path as a missing one, and a real message reaches `iz1.b` without its surrounding whitespace. The condition itself, the group keys and the single `composer.q(false)` stay exactly as they are. That matters, because the group bookkeeping is easy to break and the comment there explains why one close serves both branches.

The code suggests another option: normalise in the kind-0 constructor, storing null or a trimmed string in `this.error`. I am not doing that. `error` is a public final field, and kind 1 reuses the same field for its `SettingsRepository`. Changing what gets stored would change what any other reader of the field sees, and would put kind-0 handling into a slot shared across kinds. Handling it at read time in `h` keeps the change confined to rendering, which is where the problem appears. It also means the caller that builds the form with `new ServerFormContent(name, port, new zh0(3, 123), target, targetPort, error, showErrors)` keeps passing whatever it passes today without needing to know about the rule.

A third option would be to test for blankness inside the condition and trim only in the `iz1.b` argument. That spreads the rule over two expressions that must agree, and it would call `trim()` twice per composition when a message is present. Normalising the local once is clearer and keeps the condition readable.

On API choice, I use `trim()` followed by `isEmpty()` rather than `isBlank()`. `trim()` and `isEmpty()` exist on every Java and Android level this code might run on. `isBlank()` is newer, and this project probably targets an Android runtime where it may not exist. `trim()` removes leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. That is what I care about. It does not strip non-breaking spaces. A message made only of those would still show, but that is not something validation text plausibly produces, and I do not want a hand-rolled whitespace scanner for it.

Reassigning the local is safe. `error` is a local in the switch body, first assigned in case 0 and not declared in the `default` branch. The kind-1 branch reads `this.error` as a `SettingsRepository` into its own local `repository`, so nothing there is affected. Within case 0, the only later uses of `error` are the condition and the `iz1.b` call, and both should see the normalised value.

Example one: `showErrors` holds true and `error` is `""`. Today the condition `!true || "" == null` is false, so the composer opens `-1131461672` and `iz1.b` gets `""`, giving an empty error element. With the change, the local becomes null before the fields are composed, the condition becomes `!true || null == null`, which is true, and the composer opens `-715481206` with nothing drawn. The column ends right after the target port field.

Example two: `showErrors` holds true and `error` is `"  Port is required\n"`. Today the error branch runs and `iz1.b` gets the string with two leading spaces and a trailing newline. With the change, the local becomes `"Port is required"`, the condition stays false, the same `-1131461672` group opens, and `iz1.b` gets the trimmed text. When `showErrors` is false, nothing changes: the first operand already short-circuits to the empty group, and trimming only costs a string operation.

There is one side effect on the composition structure. When the error goes from `""` to null or back, today that switches between the two keyed groups. After the change both values land in `-715481206`, so that transition no longer changes groups at all. That is the desired outcome, and it only makes the composition more stable.

Some comments need updating so they stay true. The comment above the cast, "A null error means there is no error to show.", must also cover blank errors and the trimming. The comment before the condition, "The error shows only when showErrors is true and error is non-null.", must say that non-null now means non-null after normalisation, so a blank message never reaches the error branch. The kind-0 constructor's Javadoc is where a caller learns the contract, so I add a sentence there saying a blank error counts as no error and surrounding whitespace is not shown. The constructor body itself does not change.

A test should compose kind 0 with `showErrors` true and cover null, `""`, a whitespace-only string like `" \t\n"`, and a padded real message. The first three should produce no error text, with the empty group taken. The last should show exactly the trimmed message. One more case, with `showErrors` false and a real message, should still show nothing. That pins down that the gate on `showErrors` is untouched. A kind-1 composition should be checked to confirm the top bar still gets its repository and callbacks unchanged.

@@ -18,7 +18,8 @@
     public final Object showErrors;
 
     /**
-     * Builds kind 0, the editable form.
+     * Builds kind 0, the editable form. A blank error counts as no error, and whitespace around
+     * a real error message is not shown.
      */
     public ServerFormContent(gv0 nameState, gv0 portState, zh0 keyboardOptions, gv0 targetAddressState, gv0 targetPortState, String error, gv0 showErrors) {
         this.kind = 0;
@@ -40,8 +41,15 @@
                 zh0 keyboardOptions = (zh0) this.keyboardOptions;
                 gv0 targetAddressState = (gv0) this.targetAddressState;
                 gv0 targetPortState = (gv0) this.targetPortState;
-                // A null error means there is no error to show.
+                // A null or blank error means there is no error to show. Whitespace around a
+                // message is never part of it, so it is trimmed here before anything reads it.
                 String error = (String) this.error;
+                if (error != null) {
+                    error = error.trim();
+                    if (error.isEmpty()) {
+                        error = null;
+                    }
+                }
                 gv0 showErrors = (gv0) this.showErrors;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
@@ -103,7 +111,8 @@
                         composer.i0(onTargetPortChange);
                     }
                     x21.a(value4, (i80) onTargetPortChange, fillWidth, false, null, ta2.r, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
-                    // The error shows only when showErrors is true and error is non-null.
+                    // The error shows only when showErrors is true and error is non-null after the
+                    // trimming above, so a blank message never reaches the error branch.
                     // Each branch opens a group with its own Z key, so the single q(false) below
                     // closes either one.
                     if (!((Boolean) showErrors.getValue()).booleanValue() || error == null) {
